Every time the play address dialog opens, it creates a separate handler object of its own class for the row taps, the cancel button, the confirm button and the dismissal, and the first opening has to load all four classes. This happens on the main thread, between the user's tap and the dialog appearing. Opening should create less for each dialog and load less the first time. Rows, buttons, dismissal, the order of listener calls and the values passed to them must stay as they are, including when the same object opens a second dialog.

The work sits in `open`, which runs on the main thread for every dialog. It calls `onShow`, fills the `items` array and then assembles the `AlertDialog`. Along the way it creates four anonymous listeners: one for the rows, one for the negative button, one for the positive button and one for the dismissal. None of them survives into the next opening, so the same four are created again each time.

The cost comes from how the handlers are split, not from what they do. Each is its own class with its own hidden reference to the enclosing `DialogParse`, and the row and confirm handlers each also carry their own copy of `finalUrl` and `known`. On the first opening in a process the runtime has to load four classes just to wire up one dialog, and that lands in the delay the user feels after tapping. Later openings pay only for the objects, which is less, but it is still repeated work with no purpose.

I want one object per opening that answers all four events. The platform makes this easy: rows and buttons both report through `DialogInterface.OnClickListener`, and dismissal goes through `DialogInterface.OnDismissListener`, so a single class can implement both. I call it `Opening`, and it holds `finalUrl` and `known` once. An opening then creates one handler where it creates four today, and the first one loads one handler class.

The more obvious idea is to keep the finished `AlertDialog` and show it again. I reject it because callers make a new `DialogParse` for an episode or a sniffed video, so a kept dialog would probably seldom be opened twice. It would also have to refresh its title and rows, and cope with being opened while it is still on screen. That is a lot of new state for a gain that rarely arrives.

Another option is to let `DialogParse` implement the two listener interfaces itself and keep the address in fields, which would avoid even the one object. But then a second opening on the same `DialogParse` overwrites the address while the first dialog may still be up, and confirming the first would hand on the second one's address. Today each dialog captures its own `finalUrl` and `known`, and one `Opening` per dialog keeps that. It would also put `onClick` and `onDismiss` into the public surface of the class for no benefit to callers.

Sharing `onClick` means telling rows from buttons by `which`. Rows arrive as 0 and upwards, while `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2, so they cannot collide. The buttons have to be tested before the row branch, though: a confirm that fell through would compute `CHOICE_MODES[which - 1]` with index -2 and throw. The play mode is a separate argument to `select`, so a mode that happens to share a number with a button constant causes no confusion.

Take an opening with `finalUrl` "a.mp4", `known` false and `index` 4. Tapping the address row today calls `onItemClick(0, ...)` and then `select(0, 4, "a.mp4", false)`. With `Opening`, `which` is 0, neither button test matches, and the row branch makes the same two calls in the same order. Tapping row 3 of a sniffed video gives `select(3, CHOICE_MODES[2], "a.mp4", false)` in both cases. Pressing confirm calls `onConfirm` and then `select(0, 4, "a.mp4", false)` before and after, only now it is reached through `which` equal to -1. Cancel calls `onCancel` and selects nothing.

There is a timing detail I want to preserve. The present handlers read `listListener`, `buttonListener`, `dismissListener` and `index` when the event happens, not when the dialog is built, so a caller that assigns a listener after opening still gets its events. For that reason I make `Opening` an inner class that reads those fields through the enclosing object at event time, and I copy only the address and the flag. I also always register the dismissal handler; registering it only when `dismissListener` is already set would save nothing now and would lose a listener assigned late.

I don't expect a dramatic difference. Building the window and laying out its rows is probably still most of the time an opening takes, and this change leaves that alone. What goes away is three of the four handler objects per dialog and three of the four handler classes on first use. In return, the row and button behaviour can be read in one method.

A test should open a dialog with recording listeners and check the calls and arguments for the address row, a further choice, confirm, cancel and dismissal. The case I most want pinned down is two openings on one `DialogParse` with different addresses: confirming the first must still report the first address and its own `known` value. A second useful case assigns `dismissListener` after the dialog is up and expects it to be told when the dialog closes.

@@ -87,41 +87,19 @@
         if (dialog != null) dialog.dismiss();
     }
 
-    /** known is true when the address came from the caller's cache. */
+    /** known is true when the address came from the caller's cache. One Opening hears the dialog. */
     private void open(String finalUrl, boolean known) {
         if (parseListener != null) parseListener.onShow(index, this);
         String[] items = new String[sniffed ? CHOICES.length + 1 : 1];
         items[0] = finalUrl;
         if (sniffed) System.arraycopy(CHOICES, 0, items, 1, CHOICES.length);
+        Opening opening = new Opening(finalUrl, known);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listListener != null) listListener.onItemClick(which, DialogParse.this);
-                        // The address plays in the chosen mode, each further choice in its own.
-                        select(which, which == 0 ? index : CHOICE_MODES[which - 1], finalUrl, known);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (buttonListener != null) buttonListener.onCancel();
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (buttonListener != null) buttonListener.onConfirm();
-                        select(0, index, finalUrl, known);
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        if (dismissListener != null) dismissListener.onDismiss();
-                    }
-                })
+                .setItems(items, opening)
+                .setNegativeButton("取消", opening)
+                .setPositiveButton("确定", opening)
+                .setOnDismissListener(opening)
                 .create();
         dialog.show();
     }
@@ -180,6 +158,40 @@
         }
     }
 
+    /**
+     * Hears the rows, the buttons and the dismissal of one opened dialog. It holds the address that
+     * dialog was opened with, so a later opening does not change what an earlier one hands on.
+     */
+    private class Opening implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final String finalUrl;
+        private final boolean known;
+
+        Opening(String finalUrl, boolean known) {
+            this.finalUrl = finalUrl;
+            this.known = known;
+        }
+
+        /** which is a row from 0 on, or one of the button constants, which are all negative. */
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                if (buttonListener != null) buttonListener.onCancel();
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (buttonListener != null) buttonListener.onConfirm();
+                select(0, index, finalUrl, known);
+            } else {
+                if (listListener != null) listListener.onItemClick(which, DialogParse.this);
+                // The address plays in the chosen mode, each further choice in its own.
+                select(which, which == 0 ? index : CHOICE_MODES[which - 1], finalUrl, known);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (dismissListener != null) dismissListener.onDismiss();
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
